Tapping a store marker on the map opens a label that shows only the store's name, so the user has to judge by eye how far away it is, even though the screen already knows the user's position. The label should also say how far the store is from the user: in metres to the nearest ten when close, and in kilometres with one decimal from one kilometre up. The figure should stay current as new positions arrive while the label is open. When no usable position is known, the label should show just the name, and tapping it must still open the store's details.

A marker tap currently does four things: it closes any open info window, remembers the marker's position in mStoreGeo, centers the map there, and builds a TextView whose only text is entity.storeName. The label answers "which store is this" but not the next question on a map of nearby stores, which is how far away it is.

The data for that answer is already here. The location callback writes mStartGeo on every fix, whatever the mode, as its comment says. The tap writes mStoreGeo. Both are LatLng fields on the activity, and nothing in the label code brings them together. So the need is not a new request or a new permission, only a way to turn two known points into a short text.

The simplest version computes the distance once, inside onMarkerClick. I don't think that is enough. If the user taps a marker before the first fix arrives, mStartGeo is still null and the label would never gain a distance. If the user walks with the label open, the figure goes stale without any sign of it. A number that is quietly wrong is worse than no number, so the label has to follow the fixes.

That means the tap handler can no longer own the label alone. I split it: onMarkerClick keeps recording the position, centering the map and reading the entity out of the marker's bundle, while building and showing the label moves to its own method, which a later fix can call as well. The activity remembers the store whose label is open and the text last shown. The look stays as it is: same text appearance, same popup background, same padding of 10 on each side, same offset of -47, and the same click handler that launches StoreDetailActivity with the entity under the same key.

For the refresh I considered holding on to the TextView and calling setText on it. That depends on how the map library treats the view given to an InfoWindow. If it keeps the view live, it works; if it draws a snapshot, nothing would change on screen. Hiding the window and showing a fresh one is the sequence the tap handler already relies on, so I reuse it for the refresh too. It costs a new small view each time, which is acceptable as long as it doesn't happen on every fix.

Keeping that rare is the reason for comparing texts. A fix builds the new label text and replaces the window only if it differs from the one on screen. Rounding supports this: below a kilometre the distance goes to the nearest ten metres, so the small jitter of a stationary phone mostly yields the same string. It can still flip when the true distance sits on a rounding edge, but then the figure moves by a single step.

The distance itself comes from Location.distanceBetween in the Android platform. It takes two latitude and longitude pairs and fills a float array with metres. Both points are in the coordinates the map uses, so any shift that system applies is nearly equal at both ends and almost cancels out over the distances that matter here. Straight-line distance is not walking distance, but for a label it is the honest thing to show without planning a route.

Take a user at 31.2300, 121.4700 and a store at 31.2330, 121.4700. Today the label reads just the store's name. With the new text the distance is about 333 metres, which rounds to 330, and a second line reads 距您330米. Move the store to 31.2410 at the same longitude and the distance is about 1220 metres, so the second line reads 距您1.2公里.

The switch between units deserves care. If the raw distance were compared with 1000 and then rounded, 996 metres would come out as 1000米, right next to 1.0公里 for a point a few metres further on. I round first and choose the unit afterwards, so 994 metres gives 990米 and 996 metres gives 1.0公里. The kilometre figure is formatted with a fixed locale so that the decimal separator is always a point.

There is also the case of a position that exists but means nothing. The callback only rejects a null location before it stores the coordinates, and the location library probably reports a failed attempt through the same callback with coordinates that are practically zero. Measured from there, a store in the example city would appear many thousands of kilometres away. So a position whose latitude and longitude are both within a millionth of a degree of zero counts as unknown, and the label falls back to the name alone. The next good fix brings the distance back, since the text differs again.

A missing name needs a small guard as well. Passing null to setText gives an empty label today, but joining null with a distance would print the word null. I treat a null name as an empty string, so that store still gets a label without a stray word in it.

In NORMAL mode there is a subtle mismatch to accept. The comment in the callback explains that after a recentering fix the location dot stays at the last applied position, while mStartGeo keeps moving with every fix. The label measures from mStartGeo, so after a long walk it can disagree with the dot. I prefer that: the label tells the user where the store is relative to them now, and feeding the dot in NORMAL mode would be a separate change of behaviour. That comment speaks of feeding fixes to the map, which is no longer exact once the label follows them too, so I narrow it to the location layer.

Nothing changes for callers. StoreFragment starts the activity with a plain Intent and no extras, and that keeps working because all the new state lives in private fields that start out null. The header comment describes what a marker tap does, so it should mention the distance as well.

Tests should pin the text rather than the map: name only when no position is known, name only for a position at zero, 990米 for 994 metres, 1.0公里 for 996, and 1.2公里 for 1220. On a device I would tap a marker before the first fix and check that the distance line appears on its own, then tap a second marker and check that a later fix refreshes that label and does not bring back the first one. The label's tap should still open the detail screen after a refresh.

@@ -4,7 +4,8 @@
  * finished pan or zoom posts a delayed message; its handler turns the visible screen area into a
  * latitude/longitude box and sends a RangeForMap request, and the response adds a marker for every
  * store not already shown. Tapping a marker centers the map on it, records its position for the
- * store button and opens a label that launches StoreDetailActivity. Location fixes arrive in
+ * store button and opens a label that launches StoreDetailActivity. The label also shows how far the
+ * store is from the user, and later fixes keep that distance current. Location fixes arrive in
  * MyLocationListenner, where the one-shot mStartLocation flag decides whether a fix also recenters
  * the map.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -79,6 +82,19 @@
     private UiSettings mUiSettings = null;
     private LatLng mStoreGeo = null; // 门店地理位置信息
     private LatLng mStartGeo = null; // 我的起始位置
+
+    // 门店标签上的距离：不足1公里时按10米取整，否则以公里显示
+    private static final int LABEL_STEP_METERS = 10;
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Store whose label is open, or null before the first marker tap. Its position is mStoreGeo.
+     */
+    private StoreEntity mLabelStore = null;
+    /**
+     * Text of the open label. A new fix replaces the label only when this text would change.
+     */
+    private String mLabelText = null;
 
     private BitmapDescriptor mStoreBD = null;
     private SensorHelper mSensorHelper;
@@ -414,25 +430,31 @@
     
     @Override
     public boolean onMarkerClick(Marker arg0) {
+        // Stored for the store-location button, which animates back to this point, and as the
+        // point the label's distance is measured to.
+        mStoreGeo = arg0.getPosition();
+        mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mStoreGeo));
+
+        Bundle bundle = arg0.getExtraInfo();
+        mLabelStore = (StoreEntity) bundle.getSerializable("store_entity_key");
+        showStoreLabel(mLabelStore, buildStoreLabel(mLabelStore));
+        return false;
+    }
+
+    /**
+     * 在选中门店的位置显示标签，点击标签进入门店详情
+     */
+    private void showStoreLabel(final StoreEntity entity, String label) {
         // Closes any open info window first, so only one store label shows at a time.
         mBaidumap.hideInfoWindow();
-        // Stored for the store-location button, which animates back to this point.
-        mStoreGeo = arg0.getPosition();
-        mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mStoreGeo));
-        
-        final Bundle bundle = arg0.getExtraInfo();
-        final StoreEntity entity = (StoreEntity) bundle.getSerializable("store_entity_key");
-        
+
         TextView mapStoreText = new TextView(StoreListMapActivity.this);
-        mapStoreText.setText(entity.storeName);
+        mapStoreText.setText(label);
         mapStoreText.setGravity(Gravity.CENTER);
         mapStoreText.setTextAppearance(this, R.style.list_middle_text);
         mapStoreText.setBackgroundResource(R.drawable.popup);
         mapStoreText.setPadding(10, 10, 10, 10);
 
-        InfoWindow mInfoWindow = new InfoWindow(mapStoreText, mStoreGeo, -47);
-        mBaidumap.showInfoWindow(mInfoWindow);
-        
         // Clicking the label, not the marker, opens the detail screen, passing the same entity
         // under the same key.
         mapStoreText.setOnClickListener(new View.OnClickListener() {
@@ -443,7 +465,58 @@
                 startActivity(intent);
             }
         });
-        return false;
+
+        InfoWindow mInfoWindow = new InfoWindow(mapStoreText, mStoreGeo, -47);
+        mBaidumap.showInfoWindow(mInfoWindow);
+        mLabelText = label;
+    }
+
+    /**
+     * 收到新的位置后，更新已打开的门店标签
+     */
+    private void refreshStoreLabel() {
+        if (mLabelStore == null) {
+            return;
+        }
+        // The window is rebuilt only for a different text, so it does not flicker on every fix.
+        String label = buildStoreLabel(mLabelStore);
+        if (!label.equals(mLabelText)) {
+            showStoreLabel(mLabelStore, label);
+        }
+    }
+
+    /**
+     * 生成门店标签的文字：门店名称，位置已知时加上与我的距离
+     */
+    private String buildStoreLabel(StoreEntity entity) {
+        String name = entity.storeName == null ? "" : entity.storeName;
+        if (!isUsablePosition(mStartGeo)) {
+            return name;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mStartGeo.latitude, mStartGeo.longitude,
+                mStoreGeo.latitude, mStoreGeo.longitude, results);
+        return name + "\n距您" + formatDistance(results[0]);
+    }
+
+    /**
+     * 判断位置是否可用，定位失败时经纬度接近于0
+     */
+    private boolean isUsablePosition(LatLng geo) {
+        return geo != null
+                && (Math.abs(geo.latitude) > 1e-6 || Math.abs(geo.longitude) > 1e-6);
+    }
+
+    /**
+     * 格式化距离，例如 330米、1.2公里
+     */
+    private String formatDistance(float meters) {
+        // Rounds before choosing the unit, so 996 m reads 1.0公里 and never 1000米.
+        long rounded = Math.round(meters / (double) LABEL_STEP_METERS) * LABEL_STEP_METERS;
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", rounded / (double) METERS_PER_KILOMETER);
     }
 
     @Override
@@ -549,9 +622,11 @@
             
             // Updated on every fix, whatever the mode.
             mStartGeo = new LatLng(location.getLatitude(), location.getLongitude());
+            // An open store label follows the user's position in every mode, too.
+            refreshStoreLabel();
             
             // A pending request applies the fix and recenters once, then clears the flag. After
-            // that, only COMPASS and FOLLOWING keep feeding fixes to the map, so in NORMAL mode
+            // that, only COMPASS and FOLLOWING feed fixes to the location layer, so in NORMAL mode
             // the location dot stays at the last applied position.
             if(mStartLocation) {
                 mStartLocation = false;
